The three icon setters that load through Picasso, setIcon with a string, setIconURI and setIconResource, each repeat the same request set-up: placeholder, fit and target view. A change to how icons load has to be made three times, and one copy is easily missed. Keep that set-up in a single place, with every setter behaving exactly as it does today for its callers.

Each of the three setters builds a Picasso request from its own kind of source and then runs the same three calls on it: placeholder with R.drawable.circle_gray, fit, and into with ivIcon and a null callback. Only the argument to load differs, being a String, a Uri or an Int resource id. The comment that explains why fit is there sits only in the string setter, so someone reading setIconURI or setIconResource gets no explanation for the same call. If the placeholder changes in one copy and not in the others, rows will look different while loading depending on which setter was used.

The part worth sharing starts after load, because Picasso returns a RequestCreator for all three source types. I therefore want a private loadIcon that takes a RequestCreator and finishes the request, while each setter keeps its own Picasso.get().load call. The alternative is to convert everything to one source type, for instance by turning the resource id into a Uri and passing it through setIconURI. That would change what Picasso is asked to load and could affect its caching, which is too much for a tidy-up. A helper taking Any would need type checks to choose the right load overload, and that is worse than the repetition.

The guards stay in the setters, since they differ. The string setter skips both null and the empty string, setIconURI skips only null, and setIconResource has no guard at all. Calling setIcon("") fails the TextUtils.isEmpty check today and leaves the current image alone, and it still does so afterwards without reaching loadIcon. Calling setIcon("file:icon.png") today creates a request, sets circle_gray as the placeholder, calls fit and loads into ivIcon. With the helper, the same load call runs first and the same three calls follow in the same order. An id of 0 passed to setIconResource is rejected by Picasso inside load, so that failure also still happens before any shared code runs.

The public names and signatures do not move, so existing callers need no change. RequestCreator has to be imported from the Picasso package that the file already uses. The comment in the string setter has to be split: the sentence about null or empty input belongs with the guard, and the explanation of fit belongs with the helper, where it covers all three sources. I keep into with its explicit null callback instead of switching to the shorter overload, so that the library calls remain identical.

A test should pin down the guards and the shared set-up. A null or empty string and a null Uri should leave the drawable of ivIcon untouched, and each of the three setters, given a valid source, should show the placeholder until the image arrives. Checking all three matters, because the overload of load is still chosen separately in each setter. Those tests should pass both before and after this work, as no visible behaviour is meant to differ.

@@ -27,6 +27,7 @@
 import com.ixridex.a4f3client.R
 import helpers.CoroutineLauncher
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class CustomItemView : ConstraintLayout {
     lateinit var tvItem: MyTextView
@@ -68,22 +69,15 @@
     }
 
     fun setIcon(s: String?) {
-        // A null or empty string leaves the current image in place. Otherwise fit() makes Picasso
-        // wait until ivIcon has a size and scale the image to it.
+        // A null or empty string leaves the current image in place.
         if (!TextUtils.isEmpty(s)) {
-            val request = Picasso.get().load(s)
-            request.placeholder(R.drawable.circle_gray)
-            request.fit()
-            request.into(ivIcon, null)
+            loadIcon(Picasso.get().load(s))
         }
     }
 
     fun setIconURI(uri: Uri?) {
         if (uri != null) {
-            val request = Picasso.get().load(uri)
-            request.placeholder(R.drawable.circle_gray)
-            request.fit()
-            request.into(ivIcon, null)
+            loadIcon(Picasso.get().load(uri))
         }
     }
 
@@ -95,7 +89,14 @@
     }
 
     fun setIconResource(res: Int) {
-        val request = Picasso.get().load(res)
+        loadIcon(Picasso.get().load(res))
+    }
+
+    /**
+     * Finishes a Picasso request the same way for every icon source. circle_gray shows until the
+     * image arrives, and fit() makes Picasso wait until ivIcon has a size and scale the image to it.
+     */
+    private fun loadIcon(request: RequestCreator) {
         request.placeholder(R.drawable.circle_gray)
         request.fit()
         request.into(ivIcon, null)
